Plain runnables handed to the direct safe executor always wait on the non-retained fragment, while activity and fragment actions wait on the retained one. An executor therefore has no way to let a plain runnable that is still waiting outlive a configuration change, even though the retained fragment is already there.

Let a subclass decide, when it constructs the executor, that its plain runnables are kept across a recreated host. The answer to whether something can execute now must match that choice. Existing subclasses must compile unchanged and keep today's behaviour by default.

The constructor obtains two SafeExecutorFragments from the same fragment manager and calls setRetainInstance(true) on the second. The comment there gives the purpose: actions queued on the retained one outlive a recreated host. Plain runnables never get that benefit. execute passes every runnable to safeExecutorFragment.executeWhenResumed, and canExecuteNow asks the same non-retained fragment. The cause is simply that both methods are wired to one field, with nothing a subclass can say about it.

This matters for work that has nothing to do with a particular activity instance, such as recording that an operation finished. If it is submitted while the host is paused and the device is then rotated, the waiting runnable sits on a fragment that is not retained. The framework builds a fresh instance of such a fragment for the new host, and a Runnable cannot be part of saved state, so the queued work is probably lost with the old instance. I infer that from how fragments behave in general; how SafeExecutorFragment holds its queue still has to be checked.

I want the choice made at construction, through a second protected constructor taking a boolean, with the existing one delegating to it with false. The obvious alternative is a separate method for retained runnables. But canExecuteNow takes no argument, so with two ways of executing it could only speak for one of them, and a caller that checks first and then executes could be checking the wrong fragment. Fixing the choice per executor lets both methods read one field, runnableFragment, and they cannot drift apart. It also leaves the SafeExecutor methods alone, so code that holds a DelegatingSafeExecutor needs nothing new. Switching everyone to the retained fragment would be shorter still, but it would silently change when existing runnables run and what they keep alive.

Take an executor built with only a fragment manager. Today execute(r) goes to the non-retained fragment; afterwards retainRunnables is false, runnableFragment is that same fragment, and r goes to the same place. Now take one built with true, with r submitted while the host is paused and a rotation following. Under the present lines there is no such constructor, and r can only wait on the non-retained fragment. Under the new lines r waits on retainedSafeExecutorFragment, which is carried over to the new host, and canExecuteNow reports the state of that fragment too.

The risk of the option is a runnable that captures the old activity or one of its views. Once retained, it would keep that object alive and then act on it after the host is gone. The executor cannot detect this, so the parameter's documentation has to state it, and it is another reason for false to be the default. Retained runnables also end up on the same fragment as activity and fragment actions, so they probably share a queue with them; I see no harm in that, but it is worth knowing when reasoning about order.

Some things should stay put. retainedSafeExecutorFragment is public and TaskRunnable reads its activity and parent fragment, so its name, type and meaning do not move. Both fragments are still found or created whichever option is chosen, so what ends up in the fragment manager does not depend on the flag. The non-retained fragment is then needed only while the constructor picks between the two, so it can become a local variable there. The comment in execute says plain runnables use the non-retained fragment, which stops being universally true and has to be reworded.

DirectSafeActivityExecutor and DirectSafeFragmentExecutor can pass the flag on later if they want it. A test should use a small concrete subclass and pin down three things: the one-argument constructor queues runnables on the non-retained fragment, passing true queues them on retainedSafeExecutorFragment so that a runnable submitted while paused still runs after the host is recreated, and canExecuteNow agrees with the fragment that execute uses in both cases.

@@ -12,20 +12,39 @@
   private static final String RETAINED_FRAGMENT_TAG =
       SafeExecutor.class.getName() + ".retainedSafeExecutorFragment";
 
-  private final SafeExecutorFragment safeExecutorFragment;
+  /**
+   * Fragment that queues the runnables passed to {@link #execute(Runnable)}. Depending on the
+   * constructor used, this is the non-retained fragment or {@link #retainedSafeExecutorFragment}.
+   */
+  private final SafeExecutorFragment runnableFragment;
   public final SafeExecutorFragment retainedSafeExecutorFragment;
 
   /**
    * Finds or creates the two {@link SafeExecutorFragment}s in {@code fragmentManager} and marks the
-   * second one as retained via {@code Fragment#setRetainInstance(boolean)}.
+   * second one as retained via {@code Fragment#setRetainInstance(boolean)}. Plain runnables are
+   * queued on the non-retained fragment.
    */
   protected DirectSafeExecutor(FragmentManager fragmentManager) {
+    this(fragmentManager, /* retainRunnables= */ false);
+  }
+
+  /**
+   * Same as {@link #DirectSafeExecutor(FragmentManager)}, but lets the subclass choose which
+   * fragment queues plain runnables.
+   *
+   * @param retainRunnables whether runnables passed to {@link #execute(Runnable)} are queued on the
+   *     retained fragment, so that they outlive a recreated host. Such runnables must not hold on
+   *     to the host or its views, which may be gone by the time they run.
+   */
+  protected DirectSafeExecutor(FragmentManager fragmentManager, boolean retainRunnables) {
     ThreadUtil.ensureMainThread();
-    safeExecutorFragment = getSafeExecutorFragment(fragmentManager, FRAGMENT_TAG);
+    SafeExecutorFragment safeExecutorFragment =
+        getSafeExecutorFragment(fragmentManager, FRAGMENT_TAG);
     retainedSafeExecutorFragment = getSafeExecutorFragment(fragmentManager, RETAINED_FRAGMENT_TAG);
     // The retained fragment survives configuration changes, so actions queued on it outlive a
     // recreated host.
     retainedSafeExecutorFragment.setRetainInstance(true);
+    runnableFragment = retainRunnables ? retainedSafeExecutorFragment : safeExecutorFragment;
   }
 
   /**
@@ -46,14 +65,15 @@
 
   @Override
   public boolean canExecuteNow() {
-    return safeExecutorFragment.canExecuteNow();
+    // Ask the fragment that execute() uses, so that the answer matches what execute() would do.
+    return runnableFragment.canExecuteNow();
   }
 
   @Override
   public void execute(Runnable runnable) {
-    // Plain runnables use the non-retained fragment. Activity and fragment actions use the
-    // retained one.
-    safeExecutorFragment.executeWhenResumed(runnable);
+    // Plain runnables use the non-retained fragment unless the subclass asked to retain them.
+    // Activity and fragment actions use the retained one.
+    runnableFragment.executeWhenResumed(runnable);
   }
 
   /** DirectSafeExecutor is set up in its constructor, and as such does not support {@code
